Tiles that leave the thumbnail cache do not always leave their location's thumbnail queue. The removal methods take a tile at position 3 out of the queue, but pruning under memory pressure or at the size cap, and clearing the whole cache, simply drop entries. Queued tiles then stay in the queue: they still get thumbnails loaded and stay referenced after the cache has let go of them. The removal methods also delete by object equality rather than at the slot they matched. Any tile leaving the cache, by whatever path, should leave the queue too, and each removal should delete the matched tile.

The class keeps a flat Vector of board tiles and has five ways for a tile to leave it: removeByFolder, removeByPathPrefix, removeFile, pruneEntries and clear. The header comment promises that a tile at position 3 is also taken out of its location's thumbnail queue. Only the first three keep that promise, each with its own copy of the same three-line check that calls getThumbnailQueue().remove(item) on the tile's location.

pruneEntries walks the oldest sixth of the list from the top down and calls entries.removeElementAt(i) on every tile whose view is null or not shown, then calls System.gc(). It never looks at position. clear calls entries.clear() and nothing else. Pruning runs from addEntry in two cases: when the cache is at maxSize, and every 26th new tile if free heap is under 6,000,000 bytes. So the path that exists to free memory is the one that leaves queued tiles referenced from the queue.

Take a cache of 12 tiles. pruneEntries computes n = 12 / 6 = 2 and looks at indexes 1 and 0. Suppose the tile at index 0 has position 3 and no view. Today it leaves the Vector but stays in its location's thumbnail queue. The queue will probably still load its bitmap, and that work benefits nobody because the tile can no longer be found in the cache. The tile and whatever it holds also stay reachable, so the System.gc() call right after cannot reclaim them. With the change, the same tile leaves both the list and the queue in the same step.

The second weakness is in the three removal methods. Each finds its match by index, scanning from the newest end, and then calls entries.remove(item). Vector.remove(Object) searches again from index 0 and deletes the first element equal to item. That is a second linear scan. It can also hit the wrong slot if two equal tiles ever sit in the list. The class comment speaks of the most recently added match winning, and obtain adds without the indexOf check that addEntry uses, so duplicates are probably not ruled out.

Suppose index 0 holds A and index 1 holds A', equal under FileItem equality. removeFile matches A' at index 1, but entries.remove(A') deletes A at index 0. A' stays cached, while the queue check runs against A'. Removing at the index the loop is already standing on avoids both problems.

So I want one private helper that takes an index, removes the tile there with removeElementAt, and dequeues it if its position is 3. Every exit path calls it. The three copies of the position check collapse into it, and pruning and clearing get the same behaviour as the other methods, not a fourth and fifth copy.

An alternative would be to leave clear and pruneEntries alone and have the queue skip tiles that are no longer cached. That would mean changing the queue, which lives with the location and not here. It would also mean a cache lookup for every queued tile. The cache is the side that decides a tile is gone, so it should tell the queue.

Index safety matters in each loop. removeByFolder, removeByPathPrefix and removeFile all decrement i before reading elementAt(i), and then move downward. Removing at i only shifts elements above i, which have already been visited. pruneEntries walks down from n - 1 for the same reason, and its comment saying a removal leaves the unvisited indexes unchanged stays true. For clear, I walk from the top, removing at --i until i reaches 0. That ends with an empty Vector just as entries.clear() did, but each queued tile is dequeued on the way out.

Order within a removal changes slightly. removeByFolder and removeByPathPrefix dequeued first and then removed from the Vector; removeFile did the reverse. The helper reads the tile, removes it from the Vector, then dequeues it. Both steps still happen before the method returns, and nothing in between reads the cache, so the order is not observable to callers.

Return values and results stay as they are. removeFile still returns true on the first match from the newest end and false otherwise. setItemState, find, getBitmap, obtain and addEntry are untouched. FileAdapter keeps calling obtain and addEntry exactly as before, and FolderCache only overrides create, which the helper does not involve. The one visible difference is the one the task asks for: after clear or a prune, position-3 tiles are no longer in their location's thumbnail queue. The header comment must now say that this holds however a tile leaves the cache, pruning and clearing included.

Edge cases. If the cache holds fewer than six tiles, n is 0, pruneEntries removes nothing and so dequeues nothing, as before. Tiles at other positions are never touched in the queue. The helper reads item.file.getLocation() the same way the existing removal code does, so it brings no new assumption about file or location being set. Whether the queue's remove matches by identity or by equality is up to the queue. The call is the same one the removal methods already make.

A test should fill a cache past maxSize with some hidden position-3 tiles in the oldest sixth and check that, after the next addEntry, they are gone from both the cache and their location's queue. Another should call clear and check that the queue no longer holds the cache's position-3 tiles. A third should put two equal tiles in the list and check that removeFile deletes the newer one, leaving the older one findable.

@@ -1,7 +1,7 @@
 /*
  * Cache of board tiles keyed by file equality, with a size cap and pruning when memory runs low.
- * Tiles are removed by location, path prefix or file, and a tile at position 3 is also taken out
- * of its location's thumbnail queue.
+ * Tiles are removed by location, path prefix or file, or dropped by pruning and clearing. However a
+ * tile at position 3 leaves the cache, it is also taken out of its location's thumbnail queue.
  */
 package com.mirivo.touch.board;
 
@@ -27,7 +27,18 @@
 		entries = new Vector<FileItem>(maxElements + 1);
 	}
 	
-	// Drops entries without a visible view from the oldest sixth of the cache
+	// Removes the tile at the given index itself, not the first equal tile, and takes it out of its
+	// location's thumbnail queue when it is waiting there (position 3). Every way a tile leaves the
+	// cache goes through here, so a queued tile is never left behind in the queue.
+	private void removeAt(int index) {
+		FileItem item = entries.elementAt(index);
+		entries.removeElementAt(index);
+		if (item.position == 3) {
+			item.file.getLocation().getThumbnailQueue().remove(item);
+		}
+	}
+	
+	// Drops entries without a visible view from the oldest sixth of the cache, dequeuing them too
 	private void pruneEntries() {
 		int n = entries.size() / 6;
 		FileItem c;
@@ -35,7 +46,7 @@
 		for (int i = n - 1; i >= 0; i--) {
 			c = entries.elementAt(i);
 			if (c.view == null || !c.view.isShown()) {
-				entries.removeElementAt(i);
+				removeAt(i);
 			}
 		}
 		System.gc();
@@ -53,7 +64,11 @@
 	}
 	
 	public void clear() {
-		entries.clear();
+		// Empties the cache one tile at a time so queued tiles also leave the thumbnail queue.
+		int i = entries.size();
+		while (i > 0) {
+			removeAt(--i);
+		}
 	}
 	
 	public void removeByFolder(Location location) {
@@ -62,10 +77,7 @@
 		while (i > 0) {
 			item = entries.elementAt(--i);
 			if (item.file.getLocation().equals(location)) {
-				if (item.position == 3) {
-					item.file.getLocation().getThumbnailQueue().remove(item);
-				}
-				entries.remove(item);
+				removeAt(i);
 			}
 		}
 	}
@@ -94,10 +106,7 @@
 		while (i > 0) {
 			item = entries.elementAt(--i);
 			if (item.file.getPath().startsWith(pathPrefix)) {
-				if (item.position == 3) {
-					item.file.getLocation().getThumbnailQueue().remove(item);
-				}
-				entries.remove(item);
+				removeAt(i);
 			}
 		}
 	}
@@ -107,10 +116,7 @@
 		while (i > 0) {
 			FileItem item = entries.elementAt(--i);
 			if (item.file.equals(file)) {
-				entries.remove(item);
-				if (item.position == 3) {
-					item.file.getLocation().getThumbnailQueue().remove(item);
-				}
+				removeAt(i);
 				return true;
 			}
 		}
